On pinyin practice cards, the translation line can appear with nothing in it when the target syllable has no translation, both when the card opens and when the learner switches translations on. A learner who has turned translations off also relies on the layout's default to keep the line hidden. Show the line only when translations are on and there is text, and hide it otherwise.

The card decides the visibility of `trValue` in two places, and neither looks at whether there is a translation. During construction, the text is set from `modelItem.target_pinyin?.translation?.text`, which can be null at any step of that chain. The view is then shown whenever the `trShowOrHint` preference is true, which is its default. `onOptionChanged` does the same: true calls `show()` and false calls `gone()`. A card without a translation therefore gets a visible but blank text line, and most likely an unexplained gap under the syllable.

There is a second weakness in the construction path. When the preference is false, nothing is called on `trValue`, so the line keeps whatever visibility the layout gives it. If the layout declares the line visible, a learner who has turned translations off still sees the translation on opening the card. I have not confirmed the layout's default, but the result should not depend on it, especially since `onOptionChanged(false)` already hides the line explicitly.

Both places answer the same question, so I want one private function that takes whether the translation is wanted and combines that with whether the text exists. Patching each condition separately would leave two rules that can drift apart, and the preference and the toggle already treat false differently. The check should read the model's text and not the text held by `trValue`, because the latter has passed through `withRtlMark()`. That extension may add a direction mark even to an empty string, which would make blank text look non-empty. The function needs only `modelItem` and the binding, and the construction code already uses both at that point, so calling it from there is safe.

Take a card whose translation is null, with the preference true. Today `trValue` receives null and is then shown, so it is visible and blank; with the shared rule it is gone. Calling `onOptionChanged(true)` on that card shows the blank line today and will leave it gone. For a card whose translation is "mother", a true preference or toggle shows the line as before, and a toggle to false still hides it. With the preference false, that same card now starts with the line gone whatever the layout says. If the layout happens to use invisible, the space reserved for the line also disappears, which matches what the toggle already does.

An empty string should count as no translation, just like null, while text consisting only of spaces still counts as text. Tests should cover null, empty and real text against both values of the preference and both values of the toggle, and should check that toggling off and on again brings a real translation back. `PinyinDeferredAction` constructs the card with five arguments, and neither the constructor nor the signature of `onOptionChanged` needs to change. The comments describing the preference and the toggle have to be updated, since the first one says that the layout visibility is kept.

@@ -81,11 +81,11 @@
                 }
                 binding.maxValue.setText(modelItem.target_pinyin?.text?.withRtlMark())
                 binding.trValue.setText(modelItem.target_pinyin?.translation?.text?.withRtlMark())
-                // The translation is shown when the "trShowOrHint" preference is true, which is
-                // the default. Otherwise it keeps its layout visibility.
-                if(AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean("trShowOrHint", true)){
-                    binding.trValue.show()
-                }
+                // The "trShowOrHint" preference, true by default, decides whether the translation
+                // starts out shown. Without translation text the line is hidden either way.
+                applyTranslationVisibility(
+                    AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean("trShowOrHint", true)
+                )
                 val mainSubColor = ContextCompat.getColor(context, R.color.dy_txt_l1)
                 val textMainColor = ContextCompat.getColor(context, R.color.theme)
                 (context as BaseAudioActivity).playFile(modelItem.target_pinyin?.audio, false)
@@ -164,10 +164,20 @@
     }
 
     /**
-     * Follows the translation option toggle for the single translation line.
+     * Follows the translation option toggle for the single translation line. Without translation
+     * text the line is hidden whatever the toggle says.
      */
     override fun onOptionChanged(isVisible: Boolean) {
-        if(isVisible){
+        applyTranslationVisibility(isVisible)
+    }
+
+    /**
+     * Shows the translation line only when it is wanted and the target has translation text.
+     * Tests the model's text, because the text in the view has been through withRtlMark().
+     */
+    private fun applyTranslationVisibility(wanted: Boolean) {
+        val translation = modelItem.target_pinyin?.translation?.text
+        if(wanted && !translation.isNullOrEmpty()){
             binding.trValue.show()
         } else {
             binding.trValue.gone()
